When a member cancels the payment password keypad, the prompt that follows only asks "是否结束本次交易". It never says how much is being paid, though the keypad was opened for a specific amount. A user deciding between "继续支付" and "结束交易" has to remember the figure from an earlier screen, and may abandon or continue a payment without seeing what is at stake. The prompt should state the pending amount whenever one is known, and fall back to today's wording when none is. Existing callers of the prompt must keep working unchanged.

Today `showPasswordKeypad(final String money)` captures the amount for one purpose only: handing it to `host.toMemberPay` together with the typed digits once input completes. When the user backs out, the callback's `onCancel` calls `showEndTransactionDialog()` with no arguments. That method builds an `AlertInputDialog` titled "支付提示" and sets a fixed message hint, "是否结束本次交易". The prompt therefore has no way to mention the amount, even though the enclosing method holds it in `money` right beside the call.

This matters because the prompt is a real decision point. "继续支付" only closes the prompt and leaves the keypad open. "结束交易" closes both the prompt and `passwordKeypad` without calling the host. Asking someone to end a transaction without telling them its size is a gap in the wording, and the amount is the most useful thing to show there.

The fix I want is to thread `money` into the prompt. I will add an overload, `showEndTransactionDialog(String money)`, that holds the current body. The existing no-argument method stays public and delegates with `null`, so anything that calls it today gets exactly the same dialog. `onCancel` then calls the new overload with the captured `money`. A small private helper composes the message. If the amount is null or blank, it returns the old text, "是否结束本次交易". Otherwise it returns "待支付金额：" followed by the trimmed amount and "，是否结束本次交易". Both buttons, their labels and what they dismiss stay as they are.

I considered other ways the code suggests. One is to store the amount in a field next to `passwordKeypad` and have the no-argument method read it. That would add hidden state, and a stale amount could leak into a prompt opened for something else. Passing the value explicitly keeps the prompt's content tied to the call that opened it. Another option is to put the figure into the keypad itself, but the only keypad calls this class makes are `setCancelable`, `setPasswordCount`, `setCallback`, `show` and `dismiss`. I do not want to rely on library API I have not seen used. `setMessageHint` on the dialog is already the established channel for prompt text.

On formatting, `money` is a String whose exact shape is decided by callers, probably something like "12.50". I do not know whether it already carries a currency sign or unit. So I will not add one, and I only label it as the pending amount. Trimming avoids stray spaces around the figure. Treating whitespace-only input as absent means a blank amount never produces "待支付金额：，…", which would look broken. For example, `showPasswordKeypad("12.50")` followed by a cancel shows "是否结束本次交易" today. Afterwards it shows "待支付金额：12.50，是否结束本次交易". With `money` equal to "  " or `null`, both old and new show "是否结束本次交易".

Callers elsewhere only construct the fragment, call `showProgress`, and wait for `passwordKeypad` to become non-null. None of that is touched. The field is still assigned at the top of `showPasswordKeypad`, and the keypad is still shown under the tag "PasswordKeypad". `showConfirmDialog` is a separate general prompt and is out of scope.

Comments need to follow. The class header says the cancel prompt "either returns to the keypad or closes it". It should also say the prompt repeats the amount. The Javadoc on `showPasswordKeypad` says `money` is captured and passed on with the digits, and that should also mention the cancel prompt. The two `showEndTransactionDialog` variants get short doc comments explaining the difference, including the blank-amount fallback.

A test should pin down three cases. Cancelling a keypad opened with a non-blank amount yields a message containing that amount. Cancelling with null or blank yields the unchanged "是否结束本次交易". The no-argument method still produces the plain question. The message helper is pure string logic, so these cases are easy to check without driving the dialog. An instrumented test that cancels the keypad and reads the dialog's hint would confirm the wiring through `onCancel`.

@@ -1,7 +1,8 @@
 /*
  * Lists orders and drives member payment for them. showPasswordKeypad opens a six-digit keypad
  * marked as not cancelable; a completed entry is passed with the amount to host.toMemberPay.
- * Cancelling the keypad opens a prompt that either returns to the keypad or closes it.
+ * Cancelling the keypad opens a prompt that repeats the amount being paid, when one is known, and
+ * either returns to the keypad or closes it.
  * showConfirmDialog is a general two-button prompt that runs the caller's listener on confirm.
  */
 package com.dorvolio.citycardcustomermanager.ui.fragment;
@@ -36,7 +37,8 @@
     /**
      * context must be a FragmentActivity, because the keypad is shown through its support fragment
      * manager under the tag "PasswordKeypad". money is captured as given and passed on together
-     * with the typed digits.
+     * with the typed digits; it is also shown in the prompt that appears when the keypad is
+     * cancelled.
      */
     public void showPasswordKeypad(final String money) {
         passwordKeypad = new PasswordKeypad();
@@ -54,7 +56,7 @@
 
             @Override
             public void onCancel() {
-                showEndTransactionDialog();
+                showEndTransactionDialog(money);
             }
 
             @Override
@@ -73,10 +75,22 @@
         passwordKeypad.show(((FragmentActivity) context).getSupportFragmentManager(), "PasswordKeypad");
     }
 
+    /**
+     * Asks whether to end the current transaction without stating an amount.
+     */
     public void showEndTransactionDialog() {
+        showEndTransactionDialog(null);
+    }
+
+    /**
+     * Asks whether to end the current transaction. When money is given, the prompt states the
+     * amount still to be paid so the user knows what ending the transaction abandons; a null or
+     * blank amount gives the plain question.
+     */
+    public void showEndTransactionDialog(String money) {
         final AlertInputDialog dialog = new AlertInputDialog(context);
         dialog.setTitle("支付提示");
-        dialog.setMessageHint("是否结束本次交易");
+        dialog.setMessageHint(buildEndTransactionMessage(money));
         // Choosing to continue closes only this prompt, leaving the keypad open for another
         // attempt.
         dialog.addPositiveButton("继续支付", new View.OnClickListener() {
@@ -97,6 +111,13 @@
             }
         });
         dialog.clearAltFocusableIm();
+    }
+
+    private String buildEndTransactionMessage(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return "是否结束本次交易";
+        }
+        return "待支付金额：" + money.trim() + "，是否结束本次交易";
     }
 
     @Override
